The constants class defines a price per meter and storage keys for a trip's cost and distance, but offers no way to turn a distance into a price. Every screen that shows or saves a fare has to repeat the multiplication itself. Nothing keeps a bad distance from producing a negative fare. There is also no way to quote a rough price for two picked points before a route comes back. I want one shared place that prices a trip from its length in meters, and a rough quote for two map points, so fares stay consistent across the app.

Today the class holds `COST_PER_METER = 2`, listed in the settings quick-links comment as the knob for trip pricing. Next to it sit the non-final keys `trip_cost` and `trip_distance_in_met`. The only behaviour in the class is `routingGoogleUrl` and the two code-to-label helpers. So the file names the rate and the keys a trip's price and length are stored under, but it never connects them. Any code that needs a fare must probably take a distance from somewhere and multiply by `COST_PER_METER` on its own. That is the gap. The pricing rule lives in a constant, but the arithmetic is left to each caller, and the callers can drift apart.

The fix that fits this file's job is a small set of static helpers beside `routingGoogleUrl`. The class is already the app-wide home for trip settings and trip-related helpers, and the rate is defined here. The first helper, `getTripCost(long distanceInMeters)`, returns the distance times `COST_PER_METER`. I return a `long` and take a `long`. A distance in meters times 2 fits easily in a long, and the multiplication `distanceInMeters * COST_PER_METER` promotes the int constant to long, so a long trip cannot overflow the way an int product might.

The one rule I add beyond plain multiplication is that a distance of zero or less prices at zero. A negative distance can only come from a bug or bad data, and a negative fare shown to a user or written under `trip_cost` is worse than a zero. The check is `distanceInMeters <= 0` returning 0, so the result is never negative. For example, 1500 meters gives 3000, and -20 meters gives 0. Today there is no answer at all from this class for either input; each caller does whatever it does.

The second need is a price before a route exists. When someone picks a start and an end point, the app only has two `LatLng` values. The routed distance arrives later from the Directions request that `routingGoogleUrl` builds. For that moment I add `getStraightLineDistanceInMeters(LatLng start, LatLng end)`. It uses `android.location.Location.distanceBetween`, the platform's own distance on the WGS84 ellipsoid, which writes meters into a float array. I round that float to the nearest whole meter with `Math.round`. That returns an int, which widens to long without loss. Two identical points give 0 meters and so a cost of 0.

On top of that, `estimateTripCost(LatLng start, LatLng end)` simply feeds the straight-line distance into `getTripCost`. It does not duplicate the rate. If the rate or the negative-distance rule ever changes, the estimate follows automatically. I document that a driven route is usually longer than the straight line, so the estimate is normally at most the routed price for the same points. I say "usually" on purpose, because the rounding to whole meters can make the two differ by a meter's worth of cost in rare cases.

I considered other shapes. One was a road-distance factor constant multiplied into the straight-line estimate. That would invent a pricing number the file has no basis for. It would also make the estimate harder to reason about than "straight line times the rate". Another was a label helper that formats the fare with a currency string from resources. The class already uses `context.getString` for role and status labels, but I have no string resource for a price and cannot define one from here, so formatting stays with the screens. A third was changing `COST_PER_METER` to a long or making it non-final. That would change a compile-time constant other code probably inlines, for no gain.

The new import is `android.location.Location`. It is part of the Android platform the file already builds against through `android.content.Context`, so no new library comes in. The `LatLng` import already exists for `routingGoogleUrl`, and the new helpers take the same type, so callers that already hold `LatLng` values for routing can reuse them directly.

Comments need to stay true. The file's opening comment says the class has two helpers that turn codes into labels plus one that builds a routing URL. With three more helpers that sentence becomes incomplete, so I reword it to mention the trip distance and cost helpers. The settings quick-links block lists `COST_PER_METER` as the cost setting; I add a line there pointing to the helpers so whoever tunes the rate sees where it is applied. I also give `COST_PER_METER` a short Javadoc saying it is the rate the helpers charge per meter. Next to `trip_cost` I note that the value stored under that key is meant to come from the cost helper, so the stored price and the displayed price agree.

Nothing existing changes behaviour. `routingGoogleUrl`, the label helpers, every key string and every constant value stay as they are. The non-final fields keep their values, and the server addresses and notification ids are untouched. The new methods are additions, so current callers compile and get the same results as before.

Edge cases worth thinking through are few. A zero distance prices at zero, both from `getTripCost(0)` and from two identical points. Very short distances below half a meter round to 0 meters and therefore cost 0. That is fine for a price quoted in whole units per meter. Points on opposite sides of the antimeridian are handled by `distanceBetween` itself, since it computes on the ellipsoid and not by subtracting longitudes. I do not add null checks for the `LatLng` arguments. `routingGoogleUrl` does not guard them either, and a null point is a caller bug that should fail loudly.

A test should pin down the pricing rule exactly. `getTripCost(1500)` must be 3000, `getTripCost(0)` must be 0, and `getTripCost(-20)` must be 0. A large value such as 3,000,000,000 meters should give 6,000,000,000 to prove the arithmetic is done in long. For the estimate, two equal `LatLng` values must give 0. A pair of points a known distance apart should give a straight-line distance within a meter of the expected figure, and a cost equal to twice that distance.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: log event names and values, storage keys, notification ids, server
- * base addresses, cost and location-update settings, and two helpers that turn codes into labels
- * plus one that builds a routing URL. Several fields are public static but not final, so any code
+ * base addresses, cost and location-update settings, two helpers that turn codes into labels, one
+ * that builds a routing URL, and three that work out a trip's straight-line distance and its cost
+ * from COST_PER_METER. Several fields are public static but not final, so any code
  * may reassign them and readers then see the new value. The final String and int constants, by
  * contrast, are compile-time constants copied into their callers. The millisecond location
  * intervals are the seconds constants multiplied by MILLISECONDS_PER_SECOND, so 5 seconds gives
@@ -10,6 +11,7 @@
 package rennetec.android.com.rideshare.helper;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.google.android.gms.maps.model.LatLng;
 
@@ -19,6 +21,7 @@
 
 /* Settings quick links
 Cost for 1 meter: COST_PER_METER
+- Trip cost from a distance in meters: getTripCost; rough cost for two points: estimateTripCost
 - Update time server with GPS: UPDATE_INTERVAL_IN_MILLISECONDS/_IN_SECONDS
 */
 
@@ -34,6 +37,7 @@
     public static String role = "role";
     public static String driver = "driver";
     public static String passenger = "passenger";
+    // the value stored under trip_cost is meant to come from getTripCost(distance in meters)
     public static String trip_cost = "trip_cost";
     public static String trip_distance_in_met = "trip_distance_in_met";
     public static final String hubba_installed = "hubba_installed";
@@ -88,6 +92,9 @@
     public static final String STRING_FIRST_RUN = "string_first_run";
     public static final int HOW_FAR_GET_USER = 2;
 
+    /**
+     * Price charged for every meter of a trip; getTripCost and estimateTripCost apply it.
+     */
     public static final int COST_PER_METER = 2;
 
     public static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
@@ -189,6 +196,39 @@
         return url;
     }
 
+    /**
+     * Returns the cost of a trip of the given length in meters, charged at COST_PER_METER for
+     * every meter, so 1500 meters costs 3000. A distance of zero or less costs zero, so the
+     * result is never negative. The product is worked out in long, so long trips do not overflow.
+     */
+    public static long getTripCost(long distanceInMeters) {
+        if (distanceInMeters <= 0) {
+            return 0;
+        }
+        return distanceInMeters * COST_PER_METER;
+    }
+
+    /**
+     * Returns the straight-line distance between two points, rounded to the nearest whole meter.
+     * A driven route is usually longer, so this is normally a lower bound of the route distance.
+     * Two identical points give 0.
+     */
+    public static long getStraightLineDistanceInMeters(LatLng start, LatLng end) {
+        float[] results = new float[1];
+        Location.distanceBetween(start.latitude, start.longitude,
+                end.latitude, end.longitude, results);
+        return Math.round(results[0]);
+    }
+
+    /**
+     * Estimates the cost of a trip from start to end before a route is known, by pricing the
+     * straight-line distance with getTripCost. Because a route is usually longer than the
+     * straight line, the routed cost for the same points is usually at least this much.
+     */
+    public static long estimateTripCost(LatLng start, LatLng end) {
+        return getTripCost(getStraightLineDistanceInMeters(start, end));
+    }
+
     public static String getRoleNameFromCode(Context context, int roleNumber) {
         String roleName;
         // Only code 1 maps to the driver label; every other value, including 0 and negatives, gets
